The AgdUtil tests pin most conversions with a single example, so the edges where such code usually breaks go unchecked. Nothing covers a leading character before an accession, numbers at the ends of the four-digit padding, ids on either side of a thousand-bucket boundary, round trips of SSH user names, or day numbers across a month or year change. Nothing checks that the latest time of a day stays before the next midnight. I want these edge cases covered, so that a change to the padding, bucketing or day arithmetic fails a test instead of going unnoticed.

Each test method in this class checks one or two examples per conversion. acc2MetadataType is checked with one valid study accession and one with a trailing character. toSubmissionId is checked only with the number 7. toDir is checked with 1234567, 12 and 1000. The date tests all work on one day, 17 December 2026, because the private time helper hard-codes that date. The comments state the intended rules, but the examples do not test them at their edges.

The first gap is in the accession matching. The comment says the whole string must match, but only a trailing extra character is tested. A leading character such as "xAGDS_00000000001" should also give null. I also want acc2MetadataType to map "AGDR_00000000001" to DATA. The existing comment already says an accession used as an alias resolves like one, and the alias side gives DATA for that string. To make that rule explicit, I loop over both accessions and require alias2MetadataType to agree with acc2MetadataType for each.

For submission ids the comment says the number is padded to four digits. With 7 that gives "alice-0007", which shows padding happens and how wide it is. If the format changed to an unpadded number, or to five digits, the single case would still catch it. A change that only alters behaviour at 0 or at 9999 would not be caught. So I add 1234, which must stay "alice-1234". I also add a loop over 0, 1, 999 and 9999 for the submitter "bob". Each id must be eight characters long ("bob", a dash, four digits) and must split back into "bob" and the same number. For 0 that means "bob-0000" round-trips to 0, which checks that parsing accepts leading zeros all the way down. I stay inside 0 to 9999 on purpose. The behaviour past four digits is not described anywhere, and guessing it would make the test assert something nobody decided.

The directory test describes the path as the id divided by 1000, padded to four digits, followed by the whole id. The present cases hit one value inside a high bucket, one small value and exactly 1000. The boundary needs both of its neighbours. 999 must land in 0000/999 and 1001 in 0001/1001, which catches a rounding or off-by-one change in the bucket computation. I also add 0, which gives 0000/0, and 999999, which gives 0999/999999 and checks a three-digit quotient getting its single leading zero. All of these follow from the rule the comment already states, so they add no new assumption about AgdUtil. I use ROLE.upload and ROLE.download for the new cases, since those roles are already shown to read their own bundle keys.

For file names, toRawFileName is tested with "a.txt.encrypt.dat". A careless implementation might cut at the first dot instead of removing the suffix. "dir.name.txt.encrypt.dat" must become "dir.name.txt", which keeps the inner dots. For SSH user names only 12 is tested. I add the ends of the padded range, 1 giving "agduser0001" and 9999 giving "agduser9999", and a round trip through toLoginId for 1, 999 and 9999. toLoginId returns a long in the existing assertion against 12L, so I compare against the loop value cast to long. That keeps the comparison on the long overload rather than on boxed types.

The date tests need a second helper. The current time helper takes hour, minute, second and millisecond and always sets 17 December 2026. I could write separate Calendar code inside each new test, but that would repeat the clear-then-set pattern and its comment. I keep the four-argument helper under its current name and let it delegate to a new seven-argument helper that also takes year, month and day. The existing calls keep producing exactly the dates they produce now, and the comment about clear stays with the code it describes.

With that helper I add a test for day numbers across calendar changes. Take the number of noon on 31 December 2026 as the reference. Noon on 30 December must give one less. Both midnight and 23:59:59 on 1 January 2027 must give one more. The present same-day test shows that two times on one local day share a number. It does not show that consecutive days differ by exactly one, or that a year change leaves no gap. I also require unixDate2Date of the next number to format as "2027-01-01" in UTC, which extends the existing claim that the UTC date equals the local calendar day.

I picked the hours deliberately. 8:00 and 20:30 in the present test sit well inside the day. The new cases use the first instant of a day and a second before its end, where a time-zone mistake in toUnixDate would push a value onto the wrong day. Noon is the reference because it sits furthest from both boundaries, so any failure points at the day arithmetic and not at the reference.

The latest-time test currently only proves the result is not before 23:59:59.900. A getLatestTimeOfDate that returned the next midnight, or some later time, would pass that check. I add the upper bound: the result must be before midnight of 18 December. Together with the existing lower bound, the value is now confined to the last tenth of a second of the day, and millisecond precision is still not pinned, which the comment says is intended. I need assertTrue for this, so the static import list gains it next to the other assertions.

I apply the same pair of bounds to the last day of a year. The latest time of 31 December 2026 must not be before 23:59:59.900 that day and must be before midnight of 1 January 2027, so the end-of-day computation does not roll the date forward across a year. I also check that getFirstTimeOfDate of an exact midnight returns that same midnight. The existing check only comes back from the latest time, so an implementation that always went back one day from midnight would not be noticed.

None of this changes AgdUtil or what the existing assertions check. Every earlier assertion stays as written, and every method called here is already called in this class with the same kinds of arguments. The new helper is private to the test class and no other code depends on it. The tests are broader, and they test exactly the rules the comments already state.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -29,11 +30,18 @@
 		assertEquals( MetadataType.STUDY, AgdUtil.acc2MetadataType( "AGDS_00000000001" ) );
 		// Anything after the accession's digits gives null, so the whole string must match.
 		assertNull( AgdUtil.acc2MetadataType( "AGDS_00000000001x" ) );
+		// A character before the accession breaks the match the same way.
+		assertNull( AgdUtil.acc2MetadataType( "xAGDS_00000000001" ) );
+		assertEquals( MetadataType.DATA, AgdUtil.acc2MetadataType( "AGDR_00000000001" ) );
 		// An alias with a type word after a leading segment maps to that type and an accession
 		// used as alias resolves like one, but study_1 gives null.
 		assertEquals( MetadataType.STUDY, AgdUtil.alias2MetadataType( "x_study_1" ) );
 		assertEquals( MetadataType.DATA, AgdUtil.alias2MetadataType( "AGDR_00000000001" ) );
 		assertNull( AgdUtil.alias2MetadataType( "study_1" ) );
+		// Every accession used as alias gives the same type as the accession itself.
+		for ( String acc : new String[] { "AGDS_00000000001", "AGDR_00000000001" } ) {
+			assertEquals( AgdUtil.acc2MetadataType( acc ), AgdUtil.alias2MetadataType( acc ) );
+		}
 	}
 
 	@Test
@@ -46,6 +54,14 @@
 		assertEquals( "alice", AgdUtil.extractSubmitterId( id ) );
 		assertEquals( 7, AgdUtil.extractSubmissionNumber( id ) );
 		assertNull( AgdUtil.extractSubmissionNumber( "alice" ) );
+		// Numbers already four digits long keep them, and every padded number splits back.
+		assertEquals( "alice-1234", AgdUtil.toSubmissionId( "alice", 1234 ) );
+		for ( int number : new int[] { 0, 1, 999, 9999 } ) {
+			String padded = AgdUtil.toSubmissionId( "bob", number );
+			assertEquals( 8, padded.length() );
+			assertEquals( "bob", AgdUtil.extractSubmitterId( padded ) );
+			assertEquals( number, AgdUtil.extractSubmissionNumber( padded ) );
+		}
 	}
 
 	@Test
@@ -59,6 +75,11 @@
 		assertEquals( new File( bundle.getString( "download.dir" ) + "/0000/12" ), AgdUtil.toDir( ROLE.download, 12L ) );
 		assertEquals( new File( bundle.getString( "checked.dir" ) + "/0001/1000" ), AgdUtil.toDir( ROLE.admin, 1000L ) );
 		assertThrows( UnsupportedOperationException.class, () -> AgdUtil.toDir( ROLE.dac, 1L ) );
+		// Both sides of a thousand boundary, the smallest id and a three-digit quotient.
+		assertEquals( new File( bundle.getString( "upload.dir" ) + "/0000/999" ), AgdUtil.toDir( ROLE.upload, 999L ) );
+		assertEquals( new File( bundle.getString( "upload.dir" ) + "/0001/1001" ), AgdUtil.toDir( ROLE.upload, 1001L ) );
+		assertEquals( new File( bundle.getString( "download.dir" ) + "/0000/0" ), AgdUtil.toDir( ROLE.download, 0L ) );
+		assertEquals( new File( bundle.getString( "download.dir" ) + "/0999/999999" ), AgdUtil.toDir( ROLE.download, 999999L ) );
 	}
 
 	@Test
@@ -68,6 +89,28 @@
 		assertEquals( "a.txt", AgdUtil.toRawFileName( "a.txt.encrypt.dat" ) );
 		assertEquals( "agduser0012", AgdUtil.toSshUserName( 12 ) );
 		assertEquals( 12L, AgdUtil.toLoginId( "agduser0012" ) );
+		// Only the suffix goes, so dots inside the raw name stay.
+		assertEquals( "dir.name.txt", AgdUtil.toRawFileName( "dir.name.txt.encrypt.dat" ) );
+		assertEquals( "agduser0001", AgdUtil.toSshUserName( 1 ) );
+		assertEquals( "agduser9999", AgdUtil.toSshUserName( 9999 ) );
+		for ( int loginId : new int[] { 1, 999, 9999 } ) {
+			assertEquals( (long) loginId, AgdUtil.toLoginId( AgdUtil.toSshUserName( loginId ) ) );
+		}
+	}
+
+	@Test
+	void dayNumbersStepByOneAcrossMonthAndYear() {
+		long last = AgdUtil.toUnixDate( time( 2026, Calendar.DECEMBER, 31, 12, 0, 0, 0 ) );
+
+		// Each following local day counts one more, even when the month and the year change, from
+		// its first instant to its last second.
+		assertEquals( last - 1, AgdUtil.toUnixDate( time( 2026, Calendar.DECEMBER, 30, 12, 0, 0, 0 ) ) );
+		assertEquals( last + 1, AgdUtil.toUnixDate( time( 2027, Calendar.JANUARY, 1, 0, 0, 0, 0 ) ) );
+		assertEquals( last + 1, AgdUtil.toUnixDate( time( 2027, Calendar.JANUARY, 1, 23, 59, 59, 0 ) ) );
+		SimpleDateFormat utc = new SimpleDateFormat( "yyyy-MM-dd" );
+		utc.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+		// unixDate2Date turns the next number into the next calendar day in UTC.
+		assertEquals( "2027-01-01", utc.format( AgdUtil.unixDate2Date( last + 1 ) ) );
 	}
 
 	@Test
@@ -93,14 +136,26 @@
 		assertFalse( latest.before( time( 23, 59, 59, 900 ) ) );
 		// getFirstTimeOfDate brings the latest time back to midnight of the same local day.
 		assertEquals( time( 0, 0, 0, 0 ), AgdUtil.getFirstTimeOfDate( latest ) );
+		// The latest time stays on its own day, so the next midnight is still after it.
+		assertTrue( latest.before( time( 2026, Calendar.DECEMBER, 18, 0, 0, 0, 0 ) ) );
+		// The first time of a midnight is that midnight itself.
+		assertEquals( time( 0, 0, 0, 0 ), AgdUtil.getFirstTimeOfDate( time( 0, 0, 0, 0 ) ) );
+		// The latest time of a year's last day stays in that year.
+		Date yearEnd = AgdUtil.getLatestTimeOfDate( time( 2026, Calendar.DECEMBER, 31, 0, 0, 0, 0 ) );
+		assertFalse( yearEnd.before( time( 2026, Calendar.DECEMBER, 31, 23, 59, 59, 900 ) ) );
+		assertTrue( yearEnd.before( time( 2027, Calendar.JANUARY, 1, 0, 0, 0, 0 ) ) );
 	}
 
 	private static Date time( int hour, int minute, int second, int millisecond ) {
+		return time( 2026, Calendar.DECEMBER, 17, hour, minute, second, millisecond );
+	}
+
+	private static Date time( int year, int month, int day, int hour, int minute, int second, int millisecond ) {
 		Calendar cal = Calendar.getInstance();
 		// clear drops the current time that getInstance holds, so only the fields set below decide
 		// the result.
 		cal.clear();
-		cal.set( 2026, Calendar.DECEMBER, 17, hour, minute, second );
+		cal.set( year, month, day, hour, minute, second );
 		cal.set( Calendar.MILLISECOND, millisecond );
 		return cal.getTime();
 	}
